The history list is read from the database only once, when the adapter is created. Sites visited while the list is on screen never appear unless a whole new adapter is built. The list should be able to pick up new history rows in place, with the fixed site entries still shown first and shown only once.

Right now the constructor adds the ten fixed titles and URLs. It then runs `database.queryHistory()` once, appends column 1 and column 2 of every row to `titles` and `urls`, and closes the cursor. Nothing reads the table again. Any history written after that point is missing from the list until a caller throws the adapter away and builds a new one. That also resets whatever the list view has attached to it.

I want a public way to reload the history part of the list and tell the list view about it. The simplest approach moves the cursor loop into a private `loadHistory()`. The constructor calls it, and a new `reloadHistory()` calls it as well. The reload must not re-add the fixed entries, and it must not append the history a second time. So before loading, the adapter records how many fixed rows it has, as `fixedCount = titles.size()`. A reload clears both lists from that index to the end and loads again. I clear `titles` and `urls` over the same range so the two lists stay the same length, which `getView` depends on. I use `subList(...).clear()` rather than rebuilding the lists, because it leaves the fixed entries untouched. After loading, `notifyDataSetChanged()` makes the list view query `getCount` and redraw.

I count the fixed rows with `titles.size()` instead of writing 10 as a constant. That way the count stays right if someone adds or removes a fixed site later. The existing comment about the eleventh row being the first table row still holds, because the load order is unchanged.

Example: the table holds 3 rows when the adapter is built, so `getCount()` returns 13. One more visit is recorded. Today the count stays 13. With the reload it becomes 14: rows 0–9 are still the fixed sites and rows 10–13 are the four table rows in cursor order. If the code simply re-ran the loop without trimming, the count would be 17, with the old three rows repeated. A test should insert rows, call `reloadHistory()` twice, and check that the count is the fixed ten plus the table size both times. The constructor's behaviour for the existing test stays the same.

@@ -24,6 +24,7 @@
 	BrowserDatabase database;
 	ArrayList titles = new ArrayList();
 	ArrayList urls = new ArrayList();
+	int fixedCount;
 
 	public HistoryAdapter(Context context) {
 		this.context = context;
@@ -52,6 +53,20 @@
 		urls.add("http://www.amazon.com");
 
 		database = new BrowserDatabase(context);
+		fixedCount = titles.size();
+		loadHistory();
+	}
+
+	// Drops the history rows read so far and reads the history table again, keeping the fixed
+	// entries in front, so rows recorded after the adapter was built show up in the list.
+	public void reloadHistory() {
+		titles.subList(fixedCount, titles.size()).clear();
+		urls.subList(fixedCount, urls.size()).clear();
+		loadHistory();
+		notifyDataSetChanged();
+	}
+
+	private void loadHistory() {
 		Cursor cursor = database.queryHistory();
 		// Column 1 is _title and column 2 is _url in the history table. Appending both on each row
 		// keeps the lists aligned, so with the ten fixed entries the eleventh row shown is the
